The rule for whether a subtitle is proxy-backed is written out twice, once for subtitles and once for subtitle tracks, as nested negated conditions that are hard to read. The test for blank or literal "null" text is likewise repeated by hand in the JSON cleanup. If one copy is adjusted and another is not, the player and the cleanup could disagree about the same entry. Each rule should be stated once, in a readable form, and used everywhere it applies here. Results for every input must stay exactly as they are, including the "[]" fallback.

The two public checks, isInvalidEntry and isInvalidProxy, carry the same body with a different receiver. Each asks whether both IDs are blank, then reads the storage mode, trims it with an inline null fallback, compares it with external_proxy ignoring case, and returns false from the innermost branch. Everything else falls out to a final return true. The only thing tying them together is a comment saying the second uses the same rule as the first.

That is a weak guarantee for a rule that matters in more than one place. PlayerActivity calls isInvalidEntry in several conditions that depend on external subtitles being disabled, so a new storage mode or a changed ID test has to land in both copies. The shape does not help either: the positive rule is a plain three-way "or", yet the reader has to undo two negations and a nested early exit to see it.

I want the rule as one private method, isProxyBacked, taking the three strings it depends on: external ID, prepare URL and storage mode. Written positively, it is true when either ID is non-blank or when the trimmed mode equals external_proxy in any case. Both public methods keep their names, signatures and meaning and just pass their getters along. I considered an interface shared by Subtitle and SubtitleTrack, but that would mean changing two model classes to save one line here. Three string parameters are enough, and keep the work inside this class.

The second repetition is the blank test. isNonBlank already treats null, whitespace and the word null in any case as blank, and sanitizeProxyJson spells out precisely that condition again, trimming the input twice as it goes. Comparing them term by term, they are the same predicate: not null, not empty after trimming, and not equal to "null" ignoring case. So the cleanup can call isNonBlank, and its guard can become an early return, which leaves the parse and serialize steps unindented and removes the trailing else that returns the same "[]".

Both the storage mode comparison and isNonBlank need the small step of turning null into an empty string and trimming otherwise. One does it with a ternary, the other with an if and else around a variable declared beforehand. I put that in a private trimToEmpty next to isNonBlank. I keep it private, since it is only plumbing for these checks and I see no reason to widen the public surface.

Null handling is where the two public methods differ, and I do not want the shared rule to blur that. isInvalidEntry has an early return false ahead of the rule, which stays where it is. isInvalidProxy calls straight into the track, so a null track throws NullPointerException today, and it will continue to. Making it lenient would be a change of result, so I only extend its comment to say so, because "same rule" alone suggests more than is true.

There is one small difference in evaluation. At present getStorageMode is read only when both IDs are blank; passing it as an argument means it is always read. The getters are probably plain accessors, in which case nobody can tell, but that is worth a quick check in the two model classes. The logical result does not depend on it, because the "or" still stops at the first non-blank ID and ignores the mode from there on.

Take a subtitle with external ID "NULL", prepare URL null and mode " External_Proxy ". Under the present lines both IDs count as blank, the mode trims to "External_Proxy", the comparison matches and the answer is true. With isProxyBacked the first two terms are false and the third is true, so the answer is again true. With the same IDs and a null mode, the present code compares against the empty string and returns false; the new code gets the empty string from trimToEmpty and returns false as well.

For the cleanup, the input "  Null " fails the present condition at its third term and goes to the else branch, giving "[]". In the new form isNonBlank trims it to "Null", says false, and the guard returns "[]" before any parsing. Malformed text such as "[{" still gets past the guard, fails in fromJson with a runtime exception and yields "[]" from the catch. I keep the parse, the cast, the filtering and the serialization all inside the try, so the fallback covers the same failures as before.

A test should pin the rule through both public methods with one table of values: each ID alone, both blank with the mode in mixed case and padding, both blank with a null or different mode, and the literal null as an ID. It should also fix the null track exception, and check that sanitizeProxyJson returns "[]" for null, whitespace, padded "null" and malformed input, while a list holding one proxy-backed and one ordinary entry keeps only the ordinary one.

@@ -47,28 +47,25 @@
          return false;
       }
 
-      if (!JsonProxyUtil.isNonBlank(binary.getExternalId()) && !JsonProxyUtil.isNonBlank(binary.getPrepareUrl())) {
-         String storageMode = binary.getStorageMode();
-         if (!"external_proxy".equalsIgnoreCase(storageMode == null ? "" : storageMode.trim())) {
-            return false;
-         }
-      }
-
-      return true;
+      return JsonProxyUtil.isProxyBacked(binary.getExternalId(), binary.getPrepareUrl(), binary.getStorageMode());
    }
 
    /**
-    * Same rule as isInvalidEntry, applied to a SubtitleTrack.
+    * Same rule as isInvalidEntry, applied to a SubtitleTrack. Unlike there, a null argument is not
+    * accepted and throws NullPointerException.
     */
    public static boolean isInvalidProxy(SubtitleTrack track) {
-      if (!JsonProxyUtil.isNonBlank(track.getExternalId()) && !JsonProxyUtil.isNonBlank(track.getPrepareUrl())) {
-         String storageMode = track.getStorageMode();
-         if (!"external_proxy".equalsIgnoreCase(storageMode == null ? "" : storageMode.trim())) {
-            return false;
-         }
-      }
+      return JsonProxyUtil.isProxyBacked(track.getExternalId(), track.getPrepareUrl(), track.getStorageMode());
+   }
 
-      return true;
+   /**
+    * The one definition of proxy-backed: either ID is non-blank, or the trimmed storage mode equals
+    * external_proxy in any case.
+    */
+   private static boolean isProxyBacked(String externalId, String prepareUrl, String storageMode) {
+      return JsonProxyUtil.isNonBlank(externalId)
+            || JsonProxyUtil.isNonBlank(prepareUrl)
+            || "external_proxy".equalsIgnoreCase(JsonProxyUtil.trimToEmpty(storageMode));
    }
 
    /**
@@ -106,14 +103,16 @@
     * Treats null, whitespace-only text and the literal word null in any case as blank.
     */
    public static boolean isNonBlank(String value) {
-      String trimmedText;
-      if (value == null) {
-         trimmedText = "";
-      } else {
-         trimmedText = value.trim();
-      }
+      String trimmedText = JsonProxyUtil.trimToEmpty(value);
 
       return !trimmedText.isEmpty() && !"null".equalsIgnoreCase(trimmedText);
+   }
+
+   /**
+    * Trims the value; null becomes the empty string.
+    */
+   private static String trimToEmpty(String value) {
+      return value == null ? "" : value.trim();
    }
 
    public static boolean isRestricted(MediaDetails details) {
@@ -186,16 +185,14 @@
     * filtering, all yield "[]".
     */
    public static String sanitizeProxyJson(String raw) {
-      if (raw != null && !raw.trim().isEmpty() && !"null".equalsIgnoreCase(raw.trim())) {
-         try {
-            Gson gson = JsonProxyUtil.GSON;
-            String value = gson.toJson(JsonProxyUtil.filterValidProxies((List)gson.fromJson(raw, JsonProxyUtil.LIST_TYPE)));
+      if (!JsonProxyUtil.isNonBlank(raw)) {
+         return "[]";
+      }
 
-            return value;
-         } catch (RuntimeException e) {
-            return "[]";
-         }
-      } else {
+      try {
+         List subtitles = (List)JsonProxyUtil.GSON.fromJson(raw, JsonProxyUtil.LIST_TYPE);
+         return JsonProxyUtil.GSON.toJson(JsonProxyUtil.filterValidProxies(subtitles));
+      } catch (RuntimeException e) {
          return "[]";
       }
    }
